The reply's reData carries the house's station sort list only as raw strings. Code that wants stations in that order must look positions up itself and handle unlisted stations or a missing list. Let reData answer where a station falls, with unlisted stations last.

Today getStationSort returns the list as it was set, and that is all the bean offers for ordering. Anyone arranging stations by it has to call indexOf on that list. That works for listed entries but misleads for the rest: with a sort list of "B", "A", looking up "B" gives 0 and "A" gives 1, while "C" gives -1, so an ascending sort puts the unknown station first. If the reply has no sort list, the getter probably returns null and the same lookup throws.

I want the bean to hold that rule once, so I am adding sortPositionOf, which takes a station string and returns an int to sort by. With the same list, "B" still gives 0 and "A" gives 1, but "C" gives Integer.MAX_VALUE and lands at the end. With a null list every station gets that same value, so a stable sort leaves the stations in the order they arrived. Listed positions are never negative, so even a comparator that subtracts two results cannot overflow.

Sorting the station list inside the bean is the obvious alternative, but I prefer not to. The bean keeps references to lists that the caller also holds, so reordering one in place would surprise its owner. It would also require deciding which property of a station matches the strings, which still has to be checked against the server's data. Taking the string as an argument leaves that choice to the caller. The scan is linear per call, which should be fine for the number of stations in a house.

The program logs reData through Gson, which works from fields, so a method without a new field leaves that output alone. getStationSort keeps returning the raw list. The class comment says the nested bean only stores references, which stops being the full story, so I am rewording it. A test should pin down a first and a later entry, an unlisted one, a null list, an empty list, and a duplicated entry, which takes its first position.

@@ -2,8 +2,9 @@
  * Carries the reply to a device list query in several parts. These are string status fields,
  * version values, a timestamp, two extra lists typed as BaseStationBean and DeviceBean, and a
  * nested ReDataBean holding the house's stations, station strings and cameras. A boolean flag sits
- * alongside the string fields. The nested bean is static and only stores references, so the lists
- * set on it are shared with the caller.
+ * alongside the string fields. The nested bean is static and keeps references without copying, so
+ * the lists set on it are shared with the caller. It can also tell where a station string falls in
+ * the reply's sort list.
  */
 package com.evvera.iot.bean.result;
 
@@ -185,6 +186,19 @@
             return stationSort;
         }
 
+        /**
+         * Position of the given station string in stationSort, meant as a sort key. A string that
+         * is not listed, or a reply without a sort list, gives Integer.MAX_VALUE, so unlisted
+         * stations come after all listed ones.
+         */
+        public int sortPositionOf(String station) {
+            if (stationSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            int position = stationSort.indexOf(station);
+            return position < 0 ? Integer.MAX_VALUE : position;
+        }
+
         public List<BaseStationBean> getStations() {
             return stations;
         }
